When the user asks for an update check while the app is already doing update work, the request can vanish. If an automatic check is running, its result is not reported to them. If an offer is open, a download is running or a cancelled download is still stopping, the tap is ignored. Every such request should get a visible answer. A check already in flight should count as the user's own from then on, both for the status text and for deciding whether to offer the release. Automatic checks should stay silent, and an open offer or running download must not be disturbed.

The gap comes from the way check treats its manual argument. It is a parameter of one call, and the coroutine captures the value that the call started with. If an automatic check starts the coroutine, manual is false inside it for good, so neither the success text nor the failure text is written, and shouldOffer is asked the automatic question. A user who taps while that request is in flight makes a second call, and that call has no way to reach the first one.

What happens to the second call depends on policy.begin. I expect it refuses while a check is open, since each accepted check is paired with a complete in the finally block, though that class still has to be checked. When it refuses, the only message is the offline one, so an online user sees nothing at all. The guard above it is just as quiet: with an offer set or a download running, it returns before manual is even looked at.

Take an automatic check in flight, installed version 41, and a fetch that returns release 42. The user taps with a connection. Today, if begin refuses, manualMessage keeps whatever it held, and when 42 arrives shouldOffer gets false for its last argument. With the change, the tap sets manualMessage to "Проверяем обновление…", the arrival passes true to shouldOffer, and the text becomes "Доступно обновление". If the fetch returns 41 instead, the user reads "Установлена актуальная версия", and if it throws, they get the existing failure text. In the present code all three outcomes are silent for that tap.

I keep the fact that somebody is waiting in a private field, manualWaiting, and let the coroutine read it when the result is in. Starting a second fetch for the tap would be the obvious alternative, but it duplicates a request whose answer is already on its way, and two coroutines would then compete over checking and policy.complete. Queuing a manual check to follow the automatic one has the same cost and makes the user wait twice. Joining the running check gives the answer soonest and leaves begin and complete balanced, because the joining call touches neither.

The field needs no lock as long as check is called on the main thread, which is how Compose callbacks run. The fetch is the only part that moves to the IO dispatcher. Once it returns, everything from shouldOffer to the finally block runs without suspending, so a tap lands either before the result is handled, and is honoured, or after checking is false, and either gets the open offer's answer or goes on to policy.begin as an ordinary check. The reset sits beside checking = false, so a later automatic check does not inherit the flag after success, failure or cancellation.

Joining requires a connection according to the caller. A manual request made offline carries on to policy.begin as it does now, so the offline text still appears wherever it appears today, and the running check is not promoted. I set manualWaiting only when manual is true, never assigning false at the start, so an automatic call cannot withdraw a promise already made to the user.

For the first guard, I only answer and still return, so the offer and the transfer are untouched. There are three situations. An offer that is idle gives "Доступно обновление", and an offer with a transfer gives "Обновление уже загружается." The third is a transfer without an offer: the "Отмена" button calls dismiss, and the download flag can outlive the offer until the cancelled job ends. Claiming that an update is loading would be wrong then, so the text says the download is stopping and asks the user to retry shortly.

A test should hold the fetch open, start an automatic check, then a manual one, and pin down that only one fetch happens and that each outcome sets its text. It should also confirm that an automatic check alone leaves manualMessage unchanged, and that one following a joined check is silent again. PublicApkUpdates is probably built inside this class, so such a test likely needs a way to substitute it, which I leave out here.

@@ -49,9 +49,31 @@
     private val publicClient = PublicApkUpdates()
     private var downloadJob: Job? = null
 
+    // True while the user waits for the running check, whether they started it or joined an
+    // automatic one. The check reads it when its result arrives.
+    private var manualWaiting = false
+
     fun check(online: Boolean, foreground: Boolean = true, manual: Boolean = false) {
         // An offer that is on screen or a download in progress is never replaced by a new check.
-        if (offer != null || downloading) return
+        if (offer != null || downloading) {
+            // A manual request still gets an answer. A download without an offer is one that
+            // `dismiss` has cancelled and that has not stopped yet.
+            if (manual) {
+                manualMessage = when {
+                    offer == null -> "Загрузка останавливается. Повторите проверку чуть позже."
+                    downloading -> "Обновление уже загружается."
+                    else -> "Доступно обновление"
+                }
+            }
+            return
+        }
+        // A manual request made during a running check joins it instead of starting another one.
+        // It does not go through `begin`, so the running check still completes exactly once.
+        if (manual && online && checking) {
+            manualWaiting = true
+            manualMessage = "Проверяем обновление…"
+            return
+        }
         // Every check that passes `begin` reaches `policy.complete` in the finally block, whether
         // it succeeds, fails or is cancelled.
         if (!policy.begin(SystemClock.elapsedRealtime(), online, foreground, manual)) {
@@ -61,7 +83,10 @@
             return
         }
         checking = true
-        if (manual) manualMessage = "Проверяем обновление…"
+        if (manual) {
+            manualWaiting = true
+            manualMessage = "Проверяем обновление…"
+        }
         scope.launch {
             var succeeded = false
             try {
@@ -69,14 +94,16 @@
                 // This flag only records that the fetch returned, so a release that is not offered
                 // still counts as a success for `complete`.
                 succeeded = true
-                if (policy.shouldOffer(release.code, BuildConfig.VERSION_CODE, manual)) {
+                // `manualWaiting` is read here, not at the start, so a request that joined this
+                // check counts as manual too.
+                if (policy.shouldOffer(release.code, BuildConfig.VERSION_CODE, manualWaiting)) {
                     offer = release
                     error = ""
                     // A new offer clears `readyFile`, so a file from an earlier offer is not
                     // installed.
                     readyFile = null
                 }
-                if (manual) {
+                if (manualWaiting) {
                     // This compares version codes directly, so it can report an update even when
                     // `shouldOffer` declined it; for example, release 42 against installed 41
                     // reads as available.
@@ -91,11 +118,13 @@
                 // failure message.
                 throw error
             } catch (_: Exception) {
-                if (manual) {
+                if (manualWaiting) {
                     manualMessage = "Не удалось проверить обновление. Повторите позже."
                 }
             } finally {
                 checking = false
+                // The next automatic check starts silent again.
+                manualWaiting = false
                 policy.complete(SystemClock.elapsedRealtime(), succeeded)
             }
         }
